Character maps built from a format 0 'cmap' subtable never get a default glyph. The code that should set it can never run, so a character the font does not cover has no missing-glyph entry, with its width and bearing, to fall back on. Every map built from such a subtable should carry a default that stands for glyph 0 with that glyph's own horizontal metrics, even when all 256 codes are mapped or none is. Unmapped codes must still not appear as ordinary entries, and the entries for mapped codes must stay as they are.

The trouble is in the loop of buildCharMap. It asks getGlyphIndex for each code from 0 to 255 and enters the body only when glyphIndex is not 0x00. Inside that body it builds a CmapEntry from the same glyphIndex, adds it, and then tests whether cme.getGlyphIndex() is 0. As long as the entry returns the index it was built with, which it surely does, that inner test contradicts the outer one, so setDefaultGlyph is never reached. The intent is plain enough: somebody wants the map to know its missing glyph, but the call sits on the wrong side of the condition.

This matters because glyph 0 is the missing glyph in TrueType and OpenType fonts, and it has metrics like any other. When text holds a character that the subtable does not cover, whoever measures or draws it needs the advance width of that glyph. What CharacterMap does today when no default has been set is something I still have to check. Most likely a lookup comes back empty or with some generic value, and neither is the font's own missing glyph.

The smallest repair would be to move the inner test out of the outer condition, so that each zero slot builds an entry and sets it as the default. I don't like that. A sparse table would set the default again for every unmapped code, and the last one would win for no reason. Worse, a table in which all 256 slots are nonzero would still end up with no default, although every character above 255 is missing from it. The default belongs to the map as a whole, so I set it once, after the loop.

The entry needs a code as well as a glyph index, because the CmapEntry constructor takes a symbol first. I want that code to be one that really resolves to glyph 0, so that the entry agrees with what getGlyphIndex says. The lowest such code is a stable choice. Searching upwards from 0 always ends: if every slot is filled, the search arrives at 256, where getGlyphIndex falls outside the table and returns 0. That gives one rule for full, sparse and empty tables, with no special case for the full one.

Take a table where slot 0x41 holds 36 and every other slot holds 0. Under the present lines the loop adds one entry, code 0x41 with glyph 36, and the map gets no default. Under the new lines the same single entry is added, and the default is then set with code 0, glyph 0 and the metrics of glyph 0. Now take a table where every slot holds 1. At present there are 256 entries and again no default. Afterwards there are the same 256 entries, and the default carries code 256 with glyph 0.

The default entry should be built exactly like the others: fetch the metric, copy it, mask advanceWidth with 0xFFFF, pass leftSideBearing through. Repeating those two statements after the loop would invite the copies to drift apart, and a forgotten mask would turn a large advance width negative. So I put the construction in one private helper that serves both the loop and the default. I do not pass the default to addGlyph, because that would make an unmapped code look mapped, and today such codes are skipped.

The search leans on two facts: the table has 256 slots, and an uncovered code yields 0. Both stand as bare numbers in readTable, getGlyphIndex and the loop. Since the end of the search now depends on them agreeing, I give them names and use those in all three places. The values do not change: the array still has 256 bytes, the range check still accepts 0 to 255, and the conversion through Byte.toUnsignedInt is untouched. The comment at the top of the file also has to mention the default, as it describes only the entries for nonzero glyphs.

There is one new demand on the inputs. The metrics are now always asked for glyph 0, even when the table maps nothing and getMetric is not called at all today. A usable font has at least one horizontal metric, so this should hold, but I want to confirm how HorizontalMetrics behaves for index 0. I also want to look at how CharacterMap hands out its default, because callers will probably start to receive the missing glyph where they got nothing before. That is the wanted difference, yet any code that treats an empty result as a signal to try another font would notice it.

A test should pin down the sparse table, the full table and the table of zeros, and in each case check that the default has glyph index 0 and the width and bearing of glyph 0. The sparse case should also confirm that unmapped codes are not added as entries and that the entry for 0x41 keeps its glyph and metrics. An advance width above 0x7FFF on glyph 0 is worth including, since it shows that the default goes through the same unsigned mask as the rest.

@@ -2,7 +2,8 @@
  * Parses a 'cmap' format 0 subtable. After skipping the length and language words, it reads 256
  * one-byte glyph ids, one for each code 0 to 255. getGlyphIndex returns that byte as unsigned for
  * codes in range and 0 otherwise. buildCharMap walks codes 0 to 255 and adds an entry with
- * horizontal metrics for each nonzero glyph.
+ * horizontal metrics for each nonzero glyph. It then sets glyph 0, with its own metrics, as the
+ * default glyph of the map; that entry carries the lowest code that the table leaves unmapped.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cmap2;
 
@@ -20,6 +21,12 @@
 /// </summary>
 public class SingleByteCMap extends CmapSubtable
 {
+    // Number of codes that a format 0 subtable covers, starting at code 0.
+    private static final int CODE_COUNT = 256;
+
+    // Glyph index that stands for a code without a glyph of its own.
+    private static final int MISSING_GLYPH = 0;
+
     private byte[] glyphTable;
 
     public SingleByteCMap(int platformId, int encodingId, OpenTypeTable table)
@@ -37,7 +44,7 @@
         reader.readUInt16();
 
         // A fixed 256-byte table gives every code from 0 to 255 a slot.
-        this.glyphTable = new byte[256];
+        this.glyphTable = new byte[CODE_COUNT];
         for (int i = 0; i < glyphTable.length; i++)
         {
             this.glyphTable[i] = reader.readByte();
@@ -49,10 +56,10 @@
     @Override
     public int getGlyphIndex(char symbol)
     {
-        int result = 0;
+        int result = MISSING_GLYPH;
         
-        // Chars above 255 fall outside the table and map to 0.
-        if (symbol >= 0 && symbol <= 255)
+        // Chars above 255 fall outside the table and map to the missing glyph.
+        if (symbol >= 0 && symbol < CODE_COUNT)
         {
             // The unsigned conversion makes byte 0xC8 read as 200 and not -56.
             result = Byte.toUnsignedInt(glyphTable[symbol]);
@@ -67,22 +74,39 @@
         CharacterMap CharacterMap = new CharacterMap(((CmapTable)this.getSourceTable()).hasWindowsSymbol());
         
         // The loop stops at 255, well inside the char range, so it cannot wrap.
-        for (char symbol = 0; symbol <= 255; symbol++)
+        for (char symbol = 0; symbol < CODE_COUNT; symbol++)
         {
             int glyphIndex = getGlyphIndex(symbol);
-            if (glyphIndex != 0x00)
+            if (glyphIndex != MISSING_GLYPH)
             {
-                // The advance width is masked to unsigned before the entry is built.
-                LongHorMetric metric = metrics.getMetric(glyphIndex).copy();
-                CmapEntry cme = new CmapEntry(symbol, glyphIndex, metric.advanceWidth & 0xFFFF, metric.leftSideBearing);
-                CharacterMap.addGlyph(cme);
-
-                if (cme.getGlyphIndex() == 0)
-                {
-                    CharacterMap.setDefaultGlyph(cme);
-                }
+                CharacterMap.addGlyph(createEntry(symbol, glyphIndex, metrics));
             }
         }
+
+        // The missing glyph is only the default. It is not added as an entry, since that
+        // would make an unmapped code look mapped.
+        CharacterMap.setDefaultGlyph(createEntry(findUnmappedCode(), MISSING_GLYPH, metrics));
         return CharacterMap;
     }
+
+    private static CmapEntry createEntry(char symbol, int glyphIndex, HorizontalMetrics metrics)
+    {
+        // The advance width is masked to unsigned before the entry is built.
+        LongHorMetric metric = metrics.getMetric(glyphIndex).copy();
+        return new CmapEntry(symbol, glyphIndex, metric.advanceWidth & 0xFFFF, metric.leftSideBearing);
+    }
+
+    // Returns the lowest code that has no glyph of its own.
+    private char findUnmappedCode()
+    {
+        char code = 0;
+
+        // If all slots are filled, the search ends at CODE_COUNT, the first code outside the table.
+        while (getGlyphIndex(code) != MISSING_GLYPH)
+        {
+            code++;
+        }
+
+        return code;
+    }
 }
